Pictures chosen for a feedback report are lost when there are no diagnostic logs, or when log upload is unticked. Send the chosen pictures with every report, so support sees what the user attached. Unticking log upload must still keep all logs out.

The branch for a ticked box without diagnostic logs builds its archive from the OBD log folder only and never looks at the picture grid. With the box unticked that branch is skipped, and the attach condition also demands isUpload, so the request falls through to the zipped emptyLog.txt. In both cases the user picks pictures, the form goes out, and nothing says they were left behind.

I want the existing fallback branch to cover both cases, because it already names a zip and stores its path for the attach check. It should run when isUpload is true or the grid holds at least one picture. The pictures are always added there, while the OBD folder is listed only if isUpload is true. A separate picture-only branch would repeat the naming and zipping for no gain. The archive keeps its _OBD.zip suffix even when it holds pictures alone, since the server may look at names.

The attach condition then has to stop asking for isUpload, otherwise an unticked box would still discard the picture zip. A non-empty fileList is enough, because the tick is honoured when files are gathered. One consequence is that unticking the box while the zip is being written no longer swaps in the placeholder; the loading indicator probably blocks that tap anyway. I take compressPath for each picture, which assumes the picker always produces a compressed copy; that still has to be checked.

Take two pictures and one file named obd_trace.log, with no diagnostic logs. Ticked, fileList holds one file today and three afterwards. Unticked, the request carries the emptyLog.txt archive today and a zip of just the two pictures afterwards. Unticked without pictures must still send the placeholder. A test should pin those three cases, and above all that no OBD file enters the zip when the box is unticked.

@@ -388,14 +388,23 @@
                     }
                 }
 
-            } else if (isUpload) {
-                //无诊断日志，勾选上传时只上传OBD日志
+            } else if (isUpload || !gridImageAdapter?.data.isNullOrEmpty()) {
+                //无诊断日志或未勾选上传：上传所选图片，勾选时再加上OBD日志
                 val logZipName = deviceListDao.getDefDevice()?.deviceSn + "_" + System.currentTimeMillis() + "_OBD.zip"
 
+                // The chosen pictures are sent whether or not log upload is on.
+                gridImageAdapter?.data?.forEach { mediaBean ->
+                    fileList.add(File(mediaBean.compressPath))
+                }
+
                 //获取OBD日志文件夹中的文件
-                val obdLogFiles: List<File> = FileUtils.listFilesInDir(PathUtils.getLogsPath(0, 0))
-                // With no diagnostic logs but upload on, only files whose names start with "OBD"
-                // (any case) are collected.
+                val obdLogFiles: List<File> = if (isUpload) {
+                    FileUtils.listFilesInDir(PathUtils.getLogsPath(0, 0))
+                } else {
+                    emptyList()
+                }
+                // Of the logs, only files whose names start with "OBD" (any case) are collected,
+                // and none at all while upload is off.
                 for (obdLogFile in obdLogFiles) {
                     val fileName = obdLogFile.name
                     if (fileName.uppercase(Locale.getDefault()).startsWith("OBD")) {
@@ -472,9 +481,9 @@
                 }
 
 
-                // Attaches the log zip only when files were gathered, upload is on and a zip path
-                // was set.
-                if (fileList.isNotEmpty() && isUpload && diagnoseLogFileInfo?.zipFilePath?.isNotEmpty() == true) {
+                // Attaches the zip only when files were gathered and a zip path was set; with
+                // upload off, the gathered files are the chosen pictures alone.
+                if (fileList.isNotEmpty() && diagnoseLogFileInfo?.zipFilePath?.isNotEmpty() == true) {
                     // 添加上传的文件
                     param("file", File(diagnoseLogFileInfo?.zipFilePath?:""))
                 } else {
